On tall, narrow phones the cover card in the book preview is sized from the screen height alone, so it can come out wider than the screen and lose its edges. The whole cover should always fit across the screen with a small gap on each side, keeping its proportions and having its text scale along. Screens where the cover already fits with that gap must look the same as today.

The card's size starts from one number. `realHeight` is the screen height in dp minus 185, converted to pixels; `ratio` is that divided by 180, and `width` is 106 times `ratio`. Nothing in that chain looks at the horizontal size of the screen, although `pxWidth` is assigned from `outMetrics.widthPixels` just above. The arithmetic silently assumes a screen squat enough that a 106:180 card always fits once the height is settled, and long modern phones break that assumption.

Take a display of 1080 by 2400 pixels at density 3, which is 360 by 800 dp. Assuming `dpToPixels` is the usual multiplication by density, 615 dp gives a `realHeight` of 1845, a `ratio` of 10.25 and a `width` of 1086.5, which is more than the 1080 pixels available. With a 16 dp margin on each side the limit is 984 pixels, so `ratio` becomes about 9.28 and `realHeight` about 1671. On a 1080 by 1920 display at the same density, `realHeight` is 1365 and `width` is about 804. That is below 984, so all three values stay as they are now.

Clamping `width` alone would be the shortest fix, but it would squash the card and leave `ratio` describing a card that no longer exists. The comment above `ratio` says every cover measurement derives from it, including text margins and title size, so it has to shrink together with the card. I therefore recompute `ratio` from the limited width and `realHeight` from the new `ratio`. Doing this only when the limit is exceeded, rather than always rebuilding the height from the smaller of two ratios, also means that cards which already fit go through exactly the same arithmetic and cannot lose a pixel to float rounding.

The margin does affect some screens where the card technically fits now but sits almost against the edges. At 360 dp wide the limit starts to apply at a height of roughly 742 dp, while real overflow only begins near 796 dp. I accept that, since a cover touching both edges looks nearly as wrong as a clipped one. A shortened card leaves more empty room vertically; how that space is shared out is a layout matter I leave alone. Very short windows, where subtracting 185 leaves little or nothing, behave as before because the limit can only make the card smaller when it is too wide.

Both the book info and the pre-order screens open this preview, and neither needs to pass anything different. The comments that describe the card as following the height alone have to mention the width as well. A test should pin down three things: the tall display above yields a card no wider than 984 pixels, its proportions remain 106:180, and the 1080 by 1920 case keeps its present size. The two existing log lines print the final `width` and `realHeight`, which makes checking on a device easy.

@@ -1,8 +1,8 @@
 /*
  * Shows a book preview with two tabs: a cover card and the inner pages as a PDF downloaded in the
  * background. onCreate reads the book and collection ids from the intent and resolves the
- * collection, falling back to the book's own collection. It then sizes the cover card from the
- * screen height, fills in its text, selects the cover tab and starts the PDF download.
+ * collection, falling back to the book's own collection. It then sizes the cover card to fit the
+ * screen height and width, fills in its text, selects the cover tab and starts the PDF download.
  * setPreviewSelection switches the tabs, and tapping the PDF container opens an email chooser.
  */
 package com.mivevo.ezbrother.ssm.view.book;
@@ -62,6 +62,11 @@
     private int pxHeight = 1920;
     private int pxWidth = 1080;
 
+    /**
+     * Smallest gap, in dp, kept between the cover card and each side of the screen.
+     */
+    private static final int COVER_SIDE_MARGIN_DP = 16;
+
     private Collection folder;
 
     /**
@@ -80,7 +85,8 @@
         pxHeight = outMetrics.heightPixels;
         pxWidth = outMetrics.widthPixels;
 
-        // The cover preview keeps a 106:180 aspect ratio and scales with the screen height
+        // The cover preview keeps a 106:180 aspect ratio and scales with the screen height, as
+        // long as the resulting card is not too wide for the screen.
         float realHeight = AppUtils.dpToPixels(getApplicationContext(),(int)dpHeight - 185);
         // Every cover measurement derives from this ratio. For example, realHeight 1800 px gives
         // ratio 10, a 1060 px wide card, text margins of 150 and 220 px, and title text of 47 px
@@ -88,6 +94,15 @@
         float ratio = realHeight / 180;
 
         float width = 106 * ratio;
+
+        // On tall, narrow screens the width is the limit instead. The ratio and the height follow
+        // from it, so the card keeps its shape and the text shrinks with it.
+        float maxWidth = pxWidth - 2 * AppUtils.dpToPixels(getApplicationContext(), COVER_SIDE_MARGIN_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+            ratio = width / 106;
+            realHeight = 180 * ratio;
+        }
 
         Log.d("width", String.valueOf(width));
         Log.d("height", String.valueOf(realHeight));
